The client can only reach a remote machine's OXID resolver and activator on port 135. Each host has exactly one cached endpoint, and it always points at that port. A server reached through a forwarded or remapped port, such as a tunnel or a test host whose resolver listens elsewhere, cannot be activated or resolved at all. Callers should be able to name the resolver port for a host while everything that works today keeps working. Endpoints for different ports of the same host must stay separate, so their exporters and negotiated COM versions do not mix.

Today the constructor builds the resolver string bindings with `setEndpointId(RESOLVER_PORT)` and the host as network address. `forHost` keys the static `endpoints` table by the host string alone. So every endpoint, and every `RemoteActivation` and `ResolveOxid2` call made through it, goes to port 135. Nothing on the path from `Dispatch`, which calls `Endpoint.forHost(host).activate(...)`, lets a caller say otherwise. That is why a resolver on another port is simply unreachable.

The smallest useful addition is a second `forHost` that takes the port. The existing one-argument `forHost` delegates to it with `RESOLVER_PORT`. Each endpoint remembers its port and builds its resolver bindings from that port instead of the constant. Both RPC calls already go through `resolver`, so activation and OXID resolution both follow the chosen port with no change to `activate` or `resolveBindings`.

I considered parsing a "host:port" form inside the host string, since that would need no new method. I am rejecting it. The host string is also the network address placed in the string bindings, and IPv6 literals contain colons, so the parse would be ambiguous and could change what existing host strings mean. A separate argument keeps every current host string meaning exactly what it means now.

The cache key has to include the port. Otherwise the first caller decides which port a host gets, and a later caller asking for another port silently receives the wrong endpoint. That endpoint would carry the wrong exporters and the wrong adopted `versionMajor`/`versionMinor`. I am keeping the bare host string as the key for port 135 and using `host + "[" + port + "]"` for any other port. The default path then stores and looks up exactly the same keys as before, and `releaseAll` still walks every endpoint because it iterates over the table's elements. Hostnames cannot contain square brackets, so the two key forms cannot collide. The port is checked to lie in 1 to 65535 and otherwise rejected with `IllegalArgumentException`. A bad port fails at once instead of deep inside a pooled connection.

Here is an example. `forHost("srv")` today yields an endpoint keyed "srv" whose resolver bindings carry endpoint id 135, and it still does exactly that. `forHost("srv", 10135)` has no equivalent today. With the overload it yields a distinct endpoint keyed "srv[10135]" whose resolver bindings carry 10135. A reference that `activate` returns from it is bound to an exporter of that endpoint, so a later `resolveBindings` for that OXID also goes to 10135. `forHost("srv", 135)` returns the same object as `forHost("srv")`.

One limit remains. `get(StringBindings)`, used by `StdObjRef` when it unmarshals a reference, still resolves through the default port, because a reference's bindings name only the machine. An object reference arriving from a remapped server by another route therefore gets the port-135 endpoint of that host. That is the same as today, and picking a port there would need information the bindings do not carry. The header comment, the class comment, the `RESOLVER_PORT` and `endpoints` comments and the resolver field comment all currently describe a single fixed port or a key by host alone. They need rewording to say the port is the default and the key includes the port. I am also adding a package-private `getPort` next to `getAddress`, so code holding an endpoint can tell which port it talks to.

Callers stay source-compatible. `Dispatch` and `RemObjectExporter` use only `forHost(String)`, `activate`, the constructor, `getAddress`, the version getters, `removeExporter` and `resolveBindings`, and all but the constructor are unchanged in signature and behaviour. No wire format changes. The endpoint id in the resolver bindings is the only value affected, and only when a non-default port is asked for.

A test should pin down the following. `forHost(h)` and `forHost(h, RESOLVER_PORT)` return the same instance. `forHost(h, p)` for another `p` returns a different instance whose `getPort()` is `p`. Repeated calls with the same host and port share one instance. Ports 0, -1 and 65536 throw `IllegalArgumentException`. `releaseAll` still reaches exporters created under a non-default port.

@@ -1,6 +1,7 @@
 /*
  * Per-host client of the remote OXID resolver and activator. forHost caches one Endpoint per host
- * string, and each Endpoint caches one RemObjectExporter per OXID. activate sends
+ * string and resolver port (135 unless the caller names another), and each Endpoint caches one
+ * RemObjectExporter per OXID. activate sends
  * RemoteActivation, adopts the server's COM version and binds the returned reference to the
  * exporter of its OXID. resolveBindings fills in an exporter's bindings and IRemUnknown IPID
  * later. releaseAll walks every exporter of every host.
@@ -13,22 +14,24 @@
 
 /**
  * A remote machine's OXID resolver and activator (IObjectExporter and
- * IRemoteActivation, on the endpoint mapper's port): resolves the OXIDs of the
- * references that came from that machine into the exporters the calls go
- * through, and activates objects there.
+ * IRemoteActivation, on the endpoint mapper's port unless another is named):
+ * resolves the OXIDs of the references that came from that machine into the
+ * exporters the calls go through, and activates objects there.
  */
 final class Endpoint {
 
-	/** Port of the resolver and the activator (MS-DCOM 1.9). */
+	/** Default port of the resolver and the activator (MS-DCOM 1.9). */
 	static final int RESOLVER_PORT = 135;
 
-	/** Endpoints by host. */
+	/** Endpoints by host and resolver port. */
 	private static Hashtable endpoints = new Hashtable();
 
 	private String host;
+	/** Port the resolver and the activator are reached on. */
+	private int port;
 	/**
-	 * String bindings to the resolver itself: the host as network address and port 135. Both RPC
-	 * calls go over pooled connections to it.
+	 * String bindings to the resolver itself: the host as network address and the endpoint's
+	 * port. Both RPC calls go over pooled connections to it.
 	 */
 	private StringBindings resolver;
 
@@ -39,25 +42,39 @@
 	private int versionMajor = 5;
 	private int versionMinor = 7;
 
-	private Endpoint(String host) {
+	private Endpoint(String host, int port) {
 		this.host = host;
+		this.port = port;
 		resolver = new StringBindings();
-		resolver.setEndpointId(RESOLVER_PORT);
+		resolver.setEndpointId(port);
 		resolver.addStringBinding(StringBindings.TAG_NETWORK_ADDRESS, host);
 	}
 
-	/** The endpoint of the machine a reference's string bindings name. */
+	/** The endpoint of the machine a reference's string bindings name, on the default port. */
 	static Endpoint get(StringBindings bindings) {
 		return forHost(bindings.getHostName());
 	}
 
-	static synchronized Endpoint forHost(String host) {
-		// Keys are host strings compared with equals, so two different names for the same machine
-		// get separate endpoints.
-		Endpoint e = (Endpoint) endpoints.get(host);
+	/** The endpoint of a host whose resolver listens on RESOLVER_PORT. */
+	static Endpoint forHost(String host) {
+		return forHost(host, RESOLVER_PORT);
+	}
+
+	/**
+	 * The endpoint of a host whose resolver and activator listen on the given port, for servers
+	 * reached through a forwarded or remapped port.
+	 */
+	static synchronized Endpoint forHost(String host, int port) {
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("Invalid resolver port: " + port);
+		// Keys are the host string, compared with equals, and the port: two different names for the
+		// same machine, or one name with two ports, get separate endpoints. The default port keeps
+		// the bare host string as its key.
+		String key = port == RESOLVER_PORT ? host : host + "[" + port + "]";
+		Endpoint e = (Endpoint) endpoints.get(key);
 		if (e == null) {
-			e = new Endpoint(host);
-			endpoints.put(host, e);
+			e = new Endpoint(host, port);
+			endpoints.put(key, e);
 		}
 		return e;
 	}
@@ -89,6 +106,11 @@
 
 	Object getAddress() {
 		return host;
+	}
+
+	/** Port the resolver and the activator of this endpoint are reached on. */
+	int getPort() {
+		return port;
 	}
 
 	/** Asks the resolver for the bindings and the IRemUnknown IPID of the exporter's OXID (ResolveOxid2). */
